The `invoke` function of `StateConverter` is one `when` whose longest branches hold whole algorithms inline: rebuilding a `TextFieldValue` from a saved list, adding a span for a styled link, adjusting a running seek after a duration change, and rendering a type projection. The rule for restoring a saved value is even written out twice, so the two copies can drift apart. Please restructure this so that `invoke` mainly shows which kind does what, each of these algorithms can be read by itself, and the restore rule exists only once. Kind numbers and results must stay the same.

The class is a `Function1` that picks its behaviour from `kind`, so the main job of `invoke` is dispatch. A reader usually arrives with a number and wants to know what that number does. Kinds 2, 4, 11 and 13 work against that, because each of them holds nested conditions and several lines of explanation in the middle of the `when`. I want those four branches to say what they do in a line or a few, with the actual work in separately named functions.

The strongest reason to act is kind 2. It takes `list[0]` and `list[1]` and applies the same long condition to both. The result is null if the saved value is null, or if it is `false` and the saver is not a `NonNullValueClassSaver`. Otherwise the saver's `b` function is invoked. The two copies differ only in their variables and in the final cast. If somebody corrects one copy and overlooks the other, text and selection are restored by different rules, and the compiler has no way to notice.

The condition is also hard to read as it stands. It mixes `&&` and `||` without parentheses, so one has to remember that `&&` binds tighter before concluding that a null value always gives null. In a single helper, `restoreSaved`, I can express this as two early returns: the first for null, the second for `false` with a saver of another type. Both orders of testing accept and reject exactly the same values, because a value cannot be null and `false` at once.

The helper needs a signature that does not depend on the static types of `SaversKt.a` and `SaversKt.p`. The present code casts each saver to `Any` before the type test, and that suggests the two have different declared types. I therefore pass the saver as `kotlin.Any` for the test and pass the restoring step as a lambda. The call to `b` and the cast to `AnnotatedString?` or `TextRange?` stay at the call site, where the concrete types are known. This avoids an unchecked cast inside a generic function.

The order of evaluation in kind 2 matters for failures. Today the text is restored first, then the selection, and only then do the two `!!` operators run inside the `TextFieldValue` call. I keep this order in `restoreTextFieldValue`. A list that holds only one null element still fails on the access to `list[1]`, not on `text!!`. A list of two nulls passes both restore steps with null and then fails with a `NullPointerException` at `text!!`, as it does now.

Kind 4 reads the link styles into `styles`, checks that at least one of the four fields is non-null, and then casts `range.a` again and calls `b()` a second time to get the same styles. After the check, the second read only adds the question whether `linkStyles` may be null. In `withLinkStyle` I read the styles once and return `listOf(range)` early if there is no link, if the link has no styles, or if all four fields are null. The only difference is one call to `b()` instead of two. It is probably a plain accessor, but that should be checked.

A concrete case for kind 4 is a link range from 3 to 8 whose `styles.a` is null and whose `styles.b` is set. The present lines return two elements: the range itself and a new range with an empty `SpanStyle()` from 3 to 8. The new function returns the same two elements, because the fallback to `SpanStyle()` stays and `range.b` and `range.c` are still passed on. A range whose item is not a `LinkAnnotation` gives a list with just that range, both before and after.

Kind 11 has two parts, and I want to separate them at their natural boundary. The first part reads `state.f`, calls the observer, and reads `state.f` again. It is short, and the order of its lines is its whole meaning, so it stays in the branch. The second part, which runs only if the two values differ, is a three-way decision on `state.o`. That part moves into `applyDurationChange`, which takes the state and the new duration. The comment above the first read speaks of work "below", so it has to name the function instead.

Inside `applyDurationChange` I put the case without a seek first, because it is the shortest: `state.m()` is called if the duration is not zero, and nothing else happens. After that, `seeking` is known to be non-null and the rest needs less nesting. A seek whose `a` is greater than the duration leads to `state.h()`. Any other seek gets the new `g`, and its `h` is recomputed if its `b` is null. The comparison stays strict, so a seek with `a` equal to the duration still goes to the update and not to `state.h()`.

As an example, take a `previousDuration` of 300, a new duration of 400, and a seek with `a` equal to 100, `b` null and `e.a(0)` equal to 0.25. The present lines set `g` to 400 and compute `h` as 0.75 times 400, which rounds to 300. The new function does the same. I deliberately keep `state.f` in that formula and do not substitute the `duration` parameter. The two are probably equal at this point, but replacing one by the other is a separate decision that this restructuring does not need.

Kind 13 becomes `renderProjection`. A null variance returns `"*"` at once, and the remaining lines can then treat `variance` as non-null without an `else` block around them. An `OUT` projection of a type whose text is `T` gives `out T` today and afterwards. An `INVARIANT` one gives `T` without a prefix. The distinction between a `TypeReference`, which is rendered with `b(true)`, and any other type, which is rendered with `toString()`, stays as it is.

I consider two larger alternatives. One is to split the class into a separate `Function1` for each kind, but code elsewhere probably constructs `StateConverter` with a number, so that would reach far beyond this class. The other is to give every kind a named constant. That would label the branches but leave the long bodies and the duplicated rule where they are. Private functions solve the actual problem and change nothing that other code can name.

The casts of `p1` stay in the branches. That way `invoke` still shows the argument type each kind expects, and a wrong argument still fails with a `ClassCastException` before any work starts. The private functions that the branches call then have properly typed parameters, so none of them has to deal with `Any?` as its input. The file's opening comment describes where the bodies are, so I add a sentence there saying that the longer ones follow `invoke`.

Tests should go through `invoke` and not through the private functions, since the contract is the result for each kind. For kind 2 they should restore a valid pair and pin the failure for null elements. For kind 4 they should cover a non-link, a link without any style, and a link with only a later style field set. For kind 11 the useful cases are an unchanged duration, no seek with zero and with a nonzero duration, and a seek whose `a` is below, equal to and above the new duration. For kind 13 one case per variance plus the star projection is enough.

@@ -3,6 +3,7 @@
  * The bodies include savers that rebuild TextFieldValue and TopAppBarState from lists, semantics
  * setters, SQLite row readers, a seekable transition update, type-projection rendering, a ktor
  * user-agent setup, and two-way converters between Compose geometry values and animation vectors.
+ * Short bodies stand directly in invoke; the longer ones are private functions that follow it.
  * Nothing is kept between calls; each branch reads only its argument and the static values it
  * names. A kind outside 0 to 28 falls through to the AnimationVector2D to Offset conversion.
  */
@@ -61,49 +62,12 @@
     }
     // Returns true exactly when the argument is null.
     1 -> (p1 as Rect?) == null
-    2 -> {
-      // restores a TextFieldValue saved as [text, selection]
-      val list = p1 as kotlin.collections.List<*>
-      val savedText = list[0]
-      val textSaver = SaversKt.a
-      // The saved text goes through the saver's b function unless it is null, or unless it is
-      // false while the saver is not a NonNullValueClassSaver. The same rule applies to the
-      // selection below.
-      val text = if (savedText == false && (textSaver as Any) !is NonNullValueClassSaver<*, *> || savedText == null) {
-        null
-      } else {
-        textSaver.b.invoke(savedText) as AnnotatedString?
-      }
-      val savedSelection = list[1]
-      val rangeSaver = SaversKt.p
-      val selection = if (savedSelection == false && (rangeSaver as Any) !is NonNullValueClassSaver<*, *> || savedSelection == null) {
-        null
-      } else {
-        rangeSaver.b.invoke(savedSelection) as TextRange?
-      }
-      TextFieldValue(text!!, selection!!, null)
-    }
+    2 -> restoreTextFieldValue(p1 as kotlin.collections.List<*>)
     3 -> {
       p1 as TextLayoutResult
       Unit
     }
-    4 -> {
-      // adds the link's own style as an extra span next to the link annotation
-      val range = p1 as AnnotatedString.Range<*>
-      val item = range.a
-      val styles = (item as? LinkAnnotation)?.b()
-      // The extra span is added only when at least one of the four style fields is non-null. It
-      // uses an empty SpanStyle when the first field is null and covers the same b to c range as
-      // the link.
-      if (item is LinkAnnotation && styles != null &&
-          (styles.a != null || styles.b != null || styles.c != null || styles.d != null)) {
-        val linkStyles = (range.a as LinkAnnotation).b()
-        val style = linkStyles?.a ?: SpanStyle()
-        listOf(range, AnnotatedString.Range(style, range.b, range.c))
-      } else {
-        listOf(range)
-      }
-    }
+    4 -> withLinkStyle(p1 as AnnotatedString.Range<*>)
     5 -> {
       (p1 as SemanticsPropertyReceiver).e(SemanticsProperties.B, Unit)
       Unit
@@ -132,30 +96,14 @@
     }
     11 -> {
       val state = p1 as SeekableTransitionState<*>
-      // f is read before and after the observer call, and the seeking work below runs only when
-      // that value changed.
+      // f is read before and after the observer call, and applyDurationChange runs only when that
+      // value changed.
       val previousDuration = state.f
       val observer = state.h
       observer?.e(state, TransitionKt.a, state.g)
       val duration = state.f
       if (previousDuration != duration) {
-        val seeking = state.o
-        if (seeking != null) {
-          // If the seek's a lies past the new duration, state.h() is called. Otherwise g takes the
-          // new duration and, when b is null, h is recomputed as the remaining fraction times f;
-          // for example, e.a(0) of 0.25 with f of 400 gives 300.
-          if (seeking.a > duration) {
-            state.h()
-          } else {
-            seeking.g = duration
-            if (seeking.b == null) {
-              seeking.h = ((1.0 - seeking.e.a(0)) * state.f).roundToLong()
-            }
-          }
-        } else if (duration != 0L) {
-          // Reached only when no seek is in progress and the new duration is nonzero.
-          state.m()
-        }
+        applyDurationChange(state, duration)
       }
       Unit
     }
@@ -169,24 +117,7 @@
         }
       }
     }
-    13 -> {
-      val projection = p1 as KTypeProjection
-      val variance = projection.variance
-      // A null variance marks a star projection and renders as *. Otherwise the type text gets an
-      // in or out prefix, so an OUT projection of T renders as out T.
-      if (variance == null) {
-        "*"
-      } else {
-        val type = projection.type
-        val reference = type as? TypeReference
-        val typeString = if (reference != null) reference.b(true) else type.toString()
-        when (variance) {
-          KVariance.INVARIANT -> typeString
-          KVariance.IN -> "in $typeString"
-          KVariance.OUT -> "out $typeString"
-        }
-      }
-    }
+    13 -> renderProjection(p1 as KTypeProjection)
     14 -> {
       val pair = p1 as Pair<*, *>
       val key = pair.first as kotlin.String
@@ -242,4 +173,86 @@
     }
   }
 
+  /**
+   * Restores a TextFieldValue saved as [text, selection]. Both parts must restore to a value.
+   */
+  private fun restoreTextFieldValue(list: kotlin.collections.List<*>): TextFieldValue {
+    val textSaver = SaversKt.a
+    val text = restoreSaved(list[0], textSaver) { textSaver.b.invoke(it) as AnnotatedString? }
+    val rangeSaver = SaversKt.p
+    val selection = restoreSaved(list[1], rangeSaver) { rangeSaver.b.invoke(it) as TextRange? }
+    return TextFieldValue(text!!, selection!!, null)
+  }
+
+  /**
+   * Passes a saved value to restore unless it is null, or unless it is false while the saver is
+   * not a NonNullValueClassSaver. Those two cases give null.
+   */
+  private fun <T : kotlin.Any> restoreSaved(saved: kotlin.Any?, saver: kotlin.Any,
+      restore: (kotlin.Any) -> T?): T? {
+    if (saved == null) {
+      return null
+    }
+    if (saved == false && saver !is NonNullValueClassSaver<*, *>) {
+      return null
+    }
+    return restore(saved)
+  }
+
+  /**
+   * Adds the link's own style as an extra span next to the link annotation. Any other range, and a
+   * link whose four style fields are all null, is returned alone.
+   */
+  private fun withLinkStyle(
+      range: AnnotatedString.Range<*>): kotlin.collections.List<AnnotatedString.Range<*>> {
+    val styles = (range.a as? LinkAnnotation)?.b() ?: return listOf(range)
+    if (styles.a == null && styles.b == null && styles.c == null && styles.d == null) {
+      return listOf(range)
+    }
+    // The span covers the same b to c range as the link, with an empty SpanStyle when only one of
+    // the later fields is set.
+    return listOf(range, AnnotatedString.Range(styles.a ?: SpanStyle(), range.b, range.c))
+  }
+
+  /**
+   * Brings the state in line with a duration that has just changed.
+   */
+  private fun applyDurationChange(state: SeekableTransitionState<*>, duration: kotlin.Long) {
+    val seeking = state.o
+    if (seeking == null) {
+      // Without a seek in progress only a nonzero duration needs work.
+      if (duration != 0L) {
+        state.m()
+      }
+      return
+    }
+    // The seek's a lies past the new duration.
+    if (seeking.a > duration) {
+      state.h()
+      return
+    }
+    seeking.g = duration
+    // When b is null, h is the remaining fraction times f; for example, e.a(0) of 0.25 with f of
+    // 400 gives 300.
+    if (seeking.b == null) {
+      seeking.h = ((1.0 - seeking.e.a(0)) * state.f).roundToLong()
+    }
+  }
+
+  /**
+   * Renders a star projection as * and any other one as its type text with an in or out prefix
+   * where the variance asks for it, so an OUT projection of T renders as out T.
+   */
+  private fun renderProjection(projection: KTypeProjection): kotlin.String {
+    val variance = projection.variance ?: return "*"
+    val type = projection.type
+    val reference = type as? TypeReference
+    val typeString = if (reference != null) reference.b(true) else type.toString()
+    return when (variance) {
+      KVariance.INVARIANT -> typeString
+      KVariance.IN -> "in $typeString"
+      KVariance.OUT -> "out $typeString"
+    }
+  }
+
 }
